The grid's column and row counts come only from the children, so there is no way to reserve cells that nothing occupies yet. A single child at cell 0,0 becomes a one-by-one grid and, with no tile size set, stretches across the whole width. A board that fills up over time changes shape with each child added. Callers should be able to ask for at least a given number of columns and rows, so empty cells keep their place. Children placed further out should still grow the grid. Layouts that never ask for this must behave exactly as today.

Both passes get the grid size from getMapSize. It starts from an empty Rect and widens right and bottom to the furthest tildX + tildWidth and tildY + tildHeight of any child. In the fixed-size branch of onMeasure, that size is multiplied by the tile size and the gaps. In the auto branch, the inner width is divided by mapSize.right to get a square cell. onLayout divides the real inner width and height by the same counts. Because the counts are derived only from children, empty trailing columns or rows do not exist as far as the layout is concerned.

That is the gap I want to close. Take the auto branch with a width of 300, 10 pixels of view padding on each side, and one child at 0,0 spanning 1. Today mapSize is 1 by 1, the cell is 280, and the height is 280 + 20 = 300, so one small tile fills a square the size of the screen. Let the caller reserve 4 columns and 2 rows. Then mapSize is 4 by 2, the cell is (300 - 20) / 4 = 70, and the height is 2 * 70 + 20 = 160. In onLayout, the inner size of 280 by 140 gives tw = 70 and th = 70, so the child sits from 10 to 80 across, as one cell of a four-column board. In the fixed branch, with a tile of 50 and a gap of 4, one child now gives a width of 50 + 2 * 4 = 58. With 3 reserved columns it gives 3 * 50 + 4 * 4 = 166, matching the existing comment's example.

The natural place for this is the start value of getMapSize. Both passes call it, so measure and layout always agree on the counts, and nothing else in the arithmetic has to know about the minimum. I start the Rect at right = minColumns and bottom = minRows. The existing Math.max loop then lets any child that reaches further grow the grid, which is the behaviour I want for a minimum.

I considered a fixed column count that overrides the children instead. That would let a child reach past the last column and be laid out outside the computed size. It would also silently change what tildX means for callers. A minimum cannot clip anything, and with both values at 0, the default, getMapSize returns exactly what it returns today. The public surface is one setter, setMinGridSize(columns, rows), that returns this like the other setters. It clamps negatives to 0, so a negative count can never shrink the grid below what the children need or feed a negative divisor into onLayout.

The auto branch of onMeasure currently falls back to super.onMeasure when there are no children. With a reserved grid, an empty layout should still take its rows' height, as the fixed branch already does, since that branch sizes from mapSize regardless of children. I drop the getChildCount() == 0 test and keep only the zero-width test. This is safe for existing callers. With no children and no minimum, getMapSize returns 0 by 0, and the existing mapSize.right == 0 || mapSize.bottom == 0 check sends the call to super.onMeasure and returns, exactly as before. A layout whose children span nothing, like one built with zero spans, reaches the same check unchanged. onLayout still returns early when there are no children, so no division happens for an empty reserved grid.

Some comments become inaccurate and need mending. The class header says the counts are recomputed from the children, and now they are widened by the minimum as well. The getMapSize Javadoc says only the children set right and bottom. The comment before the empty-grid check describes only the spanless case, and it should now also cover the childless case and the role of the minimum.

Edge cases: a minimum in only one axis, such as setMinGridSize(4, 0), reserves columns and leaves rows to the children. In the auto branch with no children, the bottom stays 0 and the layout measures as an empty group, which is reasonable. Like the tile size, the setter takes effect at the next measure pass, and I say so instead of requesting a layout, to keep it in line with the neighbouring setters.

A test should pin down several cases. The auto-mode numbers above should hold: a width of 300 with one child and a 4 by 2 minimum gives a measured height of 160, and the child laid out at 10 to 80. A child at tildX 5 with a 4-column minimum should still produce a 6-column grid. A layout with no calls to the setter should measure identically to today, including the empty and spanless cases. Negative arguments should behave like 0.

@@ -4,7 +4,7 @@
  * gaps, or, when no tile size is set, from square cells that fill the given width. onLayout then
  * divides the final width and height back into cells and gaps. It measures each child to exactly
  * its span and places it there. getMapSize recomputes the grid's column and row counts from the
- * children in both passes.
+ * children in both passes, widened to any minimum set through setMinGridSize.
  */
 package com.elrotix.android.layouts;
 
@@ -46,10 +46,25 @@
 		return this;
 	}
 
+	/**
+	 * Reserves at least this many columns and rows, even where no child reaches them, so empty
+	 * cells keep their place and a lone child does not stretch over the whole grid. Children that
+	 * reach further still grow the grid past these counts. Negative values count as 0, and 0, the
+	 * default, leaves the grid sized by its children alone. Values take effect at the next measure
+	 * pass.
+	 */
+	public TileLayout setMinGridSize(int columns, int rows) {
+		this.minColumns = Math.max(0, columns);
+		this.minRows = Math.max(0, rows);
+		return this;
+	}
+
 	private int tileWidth;
 	private int tileHeight;
 	private int paddingVertical;
 	private int paddingHorzontal;
+	private int minColumns;
+	private int minRows;
 
 	/**
 	 * Only the size part of the spec is returned and its mode is ignored, so AT_MOST and EXACTLY
@@ -71,12 +86,13 @@
 	}
 
 	/**
-	 * Only right and bottom are set, so the rect holds the grid size in cells. For example, a
-	 * child at tildX 2 with tildWidth 3 makes right at least 5. Every child has
-	 * TileLayout.LayoutParams, as generateLayoutParams gives them.
+	 * Only right and bottom are set, so the rect holds the grid size in cells. They start at
+	 * minColumns and minRows, and children only widen them. For example, a child at tildX 2 with
+	 * tildWidth 3 makes right at least 5. Every child has TileLayout.LayoutParams, as
+	 * generateLayoutParams gives them.
 	 */
 	private final Rect getMapSize() {
-		Rect mapSize = new Rect();
+		Rect mapSize = new Rect(0, 0, minColumns, minRows);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -94,11 +110,12 @@
 		// example, a width of 300 with 10 padding each side and 4 columns gives (300 - 20) / 4 =
 		// 70, and 2 rows then give a height of 140 plus top and bottom padding.
 		if (tileWidth == 0 && tileHeight == 0) {
-			if (getChildCount() == 0 || toPix(widthMeasureSpec) == 0) {
+			if (toPix(widthMeasureSpec) == 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				Rect mapSize = getMapSize();
-				// A grid whose children span nothing is measured as an empty group.
+				// A grid with no children, or whose children span nothing, is measured as an
+				// empty group unless a minimum grid size gives it both columns and rows.
 				if (mapSize.right == 0 || mapSize.bottom == 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
